The gift, sample and ppm product sections each carry their own copy of two pieces of logic. Drawing the chosen products exists three times, differing only in the section type and the container the rows go into. The save step also repeats one block three times to match an existing product DTO against a section's chosen entries. Any fix to row indexing or to the merge rules has to be made three times and kept in step by hand. Each piece should exist once and serve all three sections, with no change in what is drawn or saved.

The three product sections are handled symmetrically throughout this fragment. The observers on getGiftItems, getSampleItems and getPpmItems each call their own render method, and those three methods are line-for-line copies. Each clears a section's llSelected, walks the entries, builds a row with createProductItemView using a fixed section constant (PRODUCT_GIFTED, PRODUCT_SAMPLE or PRODUCT_PPM), adds the non-null rows and advances an index for every entry, null or not. Only the constant and the binding.layoutGift, layoutSample or layoutPpm container differ.

savePlan has the same shape at a larger scale. For each existing DoctorVisitPlanProductDTO whose product is set, it routes by the product's gift, sample and ppm flags, in that order. Each branch then runs an identical block. It calls indexOfProduct for the product id in that section's list. On a match it copies the entry's quantity onto the DTO, removes the entry from the list and clears a true deleted flag to null. With no match it sets deleted to true. The three blocks differ only in which of giftedItems, sampleItems or ppmItems they touch, yet they take about forty lines. Only the first carries the comment explaining why the quantity is copied before the removal.

The cost is the usual one for copied code, and it is real here. The rules in these blocks are subtle: the index must count null entries so that removeProductItem's position matches, a re-chosen DTO has its flag cleared to null rather than false, and the quantity is taken before the entry leaves the list. Changing any of them means changing three places identically. Nothing in the compiler notices if one copy drifts.

I am fixing this with one render method that takes the section type, the container and the entries, and one merge helper that takes a DTO, a product id and a section list. The three observers pass their own constant and their section's llSelected straight to the shared render method. The three savePlan branches collapse to one call each, and the flag routing stays where it is.

I considered a different shape for the render side: a lookup from section type to container, so callers pass only the type. But the observers already know both values, and a lookup would mean a new switch over the constants. That switch would be one more place to keep in step with the three values. Passing the container directly is simpler and keeps the constant-to-container pairing in the one line where each observer is set up.

For the container parameter I use ViewGroup, which is already imported. The render code only calls removeAllViews and addView on llSelected. Those are ViewGroup methods, so the generated binding field is probably a LinearLayout or another ViewGroup subclass, and it passes without a cast. That still has to be checked against the layout, but no other type would offer both calls.

The lambdas in the observers now read binding.layoutGift.llSelected and the others when each emission arrives, not when the observer is registered. That matches today's behaviour, where the render methods read the binding inside their body on every call. The binding is assigned in onCreateView, before onActivityCreated registers the observers, so it is set by the first emission either way.

On the save side, the helper receives the list itself, not a copy. That matters: the leftover-entries step after the loop relies on matched entries having been removed from giftedItems, sampleItems and ppmItems. Those locals are the same objects the view model holds, and that is also preserved. I pass product.getId() instead of the whole ProductDTO, since the id is all indexOfProduct needs. indexOfProduct already takes a Long and is called with product.getId() today, so the types line up. The comment about copying the quantity before removal moves into the helper, where it now covers all three sections, not just the gift branch.

I am deliberately leaving the brand merge alone. It has the same keep, flag or append pattern, but it works on DoctorVisitPlanBrandDTO and ProductBrand, copies no quantity, and has its own indexOfBrand. Folding it in would need generics or callbacks, and the result would be harder to read than the duplication it removes. removeProductItem and the three dialog methods also repeat per section. They are a different concern, dispatching to per-section view-model getters and setters, and I keep them out of this change so it stays about drawing and saving.

One example for drawing: a gift list holding entry A, null and entry B. Today renderGiftProducts builds a row for A with index 0, skips the null while the index moves to 2, and builds a row for B with index 2. Both rows carry PRODUCT_GIFTED and go into layoutGift.llSelected. The shared method, called with PRODUCT_GIFTED and that container, produces the same two rows with the same indices and type. A long-press on B still removes position 2 from the gift list.

One example for saving: existing DTOs for gift product 4 and sample product 8, with giftedItems holding one entry for product 4 at quantity 3 and sampleItems empty. Today the gift branch finds index 0, sets the DTO quantity to 3, removes the entry, and clears deleted if it was true. The sample branch finds nothing and sets deleted to true on the product 8 DTO. The leftover list is empty, so nothing is appended. With the helper, the two calls produce exactly the same DTO states and the same emptied giftedItems.

Edge cases carry over. A null section list makes indexOfProduct return -1, and the helper's null check sends it to the deleted branch, just as each copy did. indexOfProduct skips null entries and entries without a product, so the entry fetched at a matched index is never null. A product with none of the three flags still reaches no branch and stays untouched, because the flag routing is unchanged. An empty or null entries list in the render method still leaves the container empty after removeAllViews.

The comment on PRODUCT_PPM says these values travel "from the render methods". Once there is a single render method that receives the type as a parameter, that wording is stale, so I point it at the new method. The Javadoc on indexing that sat on renderGiftProducts moves to the shared method. I extend it to say what the two new parameters mean.

A test should drive the three item LiveData with lists containing a null in the middle. It should assert that each section's container gets rows whose long-press carries the right section type and the original list positions. For savePlan, it should set up existing DTOs with each flag, some matched and some not, including one already flagged deleted. It should assert the quantities copied, the deleted flags set to true or cleared to null, and that only unmatched entries are appended as new DTOs in gift, sample, ppm order.

@@ -68,7 +68,7 @@
     private static final int PRODUCT_GIFTED = 1;
     private static final int PRODUCT_SAMPLE = 2;
     /**
-     * These values travel from the render methods through createProductItemView and the row's
+     * These values travel from renderProductEntries through createProductItemView and the row's
      * long-click into removeProductItem, which picks the view-model list to edit by them; a value
      * matching none of the three removes nothing.
      */
@@ -267,15 +267,18 @@
     }
 
     private void observeSelectedGifts(LiveData<List<ProductEntry>> liveData) {
-        liveData.observe(this, productEntries -> renderGiftProducts(productEntries));
+        liveData.observe(this, productEntries ->
+                renderProductEntries(PRODUCT_GIFTED, binding.layoutGift.llSelected, productEntries));
     }
 
     private void observeSelectedSamples(LiveData<List<ProductEntry>> liveData) {
-        liveData.observe(this, productEntries -> renderSampleProducts(productEntries));
+        liveData.observe(this, productEntries ->
+                renderProductEntries(PRODUCT_SAMPLE, binding.layoutSample.llSelected, productEntries));
     }
 
     private void observeSelectedPpm(LiveData<List<ProductEntry>> liveData) {
-        liveData.observe(this, productEntries -> renderPpmProducts(productEntries));
+        liveData.observe(this, productEntries ->
+                renderProductEntries(PRODUCT_PPM, binding.layoutPpm.llSelected, productEntries));
     }
 
     /**
@@ -340,45 +343,18 @@
 
 
     /**
-     * Unlike renderBrands, index advances for null entries too, so each row's index equals its
-     * position in the list that removeProductItem later edits.
-     */
-    private void renderGiftProducts(List<ProductEntry> giftProductEntries) {
-        binding.layoutGift.llSelected.removeAllViews();
-        if (StringUtils.isNotEmpty(giftProductEntries)) {
+     * Redraws one product section: listType is the section the rows belong to and container holds
+     * that section's rows. Unlike renderBrands, index advances for null entries too, so each row's
+     * index equals its position in the list that removeProductItem later edits.
+     */
+    private void renderProductEntries(int listType, ViewGroup container, List<ProductEntry> productEntries) {
+        container.removeAllViews();
+        if (StringUtils.isNotEmpty(productEntries)) {
             int index = 0;
-            for (ProductEntry entry : giftProductEntries) {
-                View view = createProductItemView(PRODUCT_GIFTED, entry, index);
+            for (ProductEntry entry : productEntries) {
+                View view = createProductItemView(listType, entry, index);
                 if (view != null) {
-                    binding.layoutGift.llSelected.addView(view);
-                }
-                index++;
-            }
-        }
-    }
-
-    private void renderSampleProducts(List<ProductEntry> sampleProductEntries) {
-        binding.layoutSample.llSelected.removeAllViews();
-        if (StringUtils.isNotEmpty(sampleProductEntries)) {
-            int index = 0;
-            for (ProductEntry entry : sampleProductEntries) {
-                View view = createProductItemView(PRODUCT_SAMPLE, entry, index);
-                if (view != null) {
-                    binding.layoutSample.llSelected.addView(view);
-                }
-                index++;
-            }
-        }
-    }
-
-    private void renderPpmProducts(List<ProductEntry> ppmProductEntries) {
-        binding.layoutPpm.llSelected.removeAllViews();
-        if (StringUtils.isNotEmpty(ppmProductEntries)) {
-            int index = 0;
-            for (ProductEntry entry : ppmProductEntries) {
-                View view = createProductItemView(PRODUCT_PPM, entry, index);
-                if (view != null) {
-                    binding.layoutPpm.llSelected.addView(view);
+                    container.addView(view);
                 }
                 index++;
             }
@@ -733,46 +709,11 @@
                 ProductDTO product = productDTO.getProduct();
                 if (product != null) {
                     if (StringUtils.isTrue(product.getGift())) {
-                        int index = indexOfProduct(product.getId(), giftedItems);
-                        if (giftedItems != null && index >= 0
-                                && index < giftedItems.size()) {
-                            ProductEntry entry = giftedItems.get(index);
-                            // The quantity edited in the row is copied onto the kept DTO before
-                            // the entry is taken off the list.
-                            productDTO.setQuantity(entry.getQuantity());
-                            giftedItems.remove(index);
-                            if (StringUtils.isTrue(productDTO.getDeleted())) {
-                                productDTO.setDeleted(null);
-                            }
-                        } else {
-                            productDTO.setDeleted(true);
-                        }
+                        mergeProductEntry(productDTO, product.getId(), giftedItems);
                     } else if (StringUtils.isTrue(product.getSample())) {
-                        int index = indexOfProduct(product.getId(), sampleItems);
-                        if (sampleItems != null && index >= 0
-                                && index < sampleItems.size()) {
-                            ProductEntry entry = sampleItems.get(index);
-                            productDTO.setQuantity(entry.getQuantity());
-                            sampleItems.remove(index);
-                            if (StringUtils.isTrue(productDTO.getDeleted())) {
-                                productDTO.setDeleted(null);
-                            }
-                        } else {
-                            productDTO.setDeleted(true);
-                        }
+                        mergeProductEntry(productDTO, product.getId(), sampleItems);
                     } else if (StringUtils.isTrue(product.getPpm())) {
-                        int index = indexOfProduct(product.getId(), ppmItems);
-                        if (ppmItems != null && index >= 0
-                                && index < ppmItems.size()) {
-                            ProductEntry entry = ppmItems.get(index);
-                            productDTO.setQuantity(entry.getQuantity());
-                            ppmItems.remove(index);
-                            if (StringUtils.isTrue(productDTO.getDeleted())) {
-                                productDTO.setDeleted(null);
-                            }
-                        } else {
-                            productDTO.setDeleted(true);
-                        }
+                        mergeProductEntry(productDTO, product.getId(), ppmItems);
                     }
                 }
 
@@ -815,6 +756,28 @@
     }
 
     /**
+     * Matches one existing product DTO against a section's chosen entries. On a match the entry's
+     * quantity is copied onto the DTO, the entry is removed from the given list itself (not a
+     * copy) and a true deleted flag is cleared to null; with no match the DTO is flagged deleted.
+     */
+    private void mergeProductEntry(DoctorVisitPlanProductDTO productDTO, Long productId, List<ProductEntry> items) {
+        int index = indexOfProduct(productId, items);
+        if (items != null && index >= 0
+                && index < items.size()) {
+            ProductEntry entry = items.get(index);
+            // The quantity edited in the row is copied onto the kept DTO before
+            // the entry is taken off the list.
+            productDTO.setQuantity(entry.getQuantity());
+            items.remove(index);
+            if (StringUtils.isTrue(productDTO.getDeleted())) {
+                productDTO.setDeleted(null);
+            }
+        } else {
+            productDTO.setDeleted(true);
+        }
+    }
+
+    /**
      * Linear scan returning the first position whose brand id matches by StringUtils.isEqual,
      * skipping null brands; -1 when there is no match or the list is empty.
      */
